Hit-testing a container only reports a control's MapData, and it shifts the caller's point in place. Code that needs the logical control under a point, for example to bind the shared editor to it, has no direct way to get it. It should be able to ask for the topmost hit logical control directly.

Today HitTest shifts the caller's Point by ContainerOffset. It then walks getLogicalControls() from the last index down, skips controls for which canHit(checkEnabled) is false, and returns a new MapData built from lg.GuiMgControl() for the first control whose EditorSupportingCoordinator contains the point. The LogicalControl that matched is thrown away. showTmpEditor, however, takes a LogicalControl. The form code hit-tests and then opens the editor on an LgText, so it probably has to get from the MapData back to the logical control some other way. That round trip exists only because the search result is wrapped too early.

I want to split the search out of HitTest rather than write a second copy of the loop, so the topmost-first order and the canHit filter stay defined in one place. The new public logicalControlAt(pt, checkEnabled) holds the existing loop and returns the matching lg itself, or null. It takes the point in container coordinates and does not touch it. HitTest keeps its offset step, its in-place mutation of pt and its unused findExact parameter, so every existing caller behaves exactly as before. It simply wraps the result in MapData when one is found.

The null-list case still yields null, now from logicalControlAt, and HitTest passes that through. The comment about indices 1 and 3 overlapping stays true, because the same loop still returns the higher index first. Since the new method applies no offset, a subclass that overrides ContainerOffset needs callers to shift the point themselves. The doc comment says the point is in container coordinates. A test should check that logicalControlAt and HitTest agree on the same point and that the point passed to logicalControlAt is unchanged afterwards.

Example: the form test has lblOver topmost at (80,110) with checkEnabled false. HitTest(new Point(80,110), true, false) still returns a MapData whose getControl() is lblOver. With this class's zero offset, logicalControlAt(new Point(80,110), false) returns lblOver's LogicalControl, ready to hand to showTmpEditor. For a point below the last row, such as (10,155), both return null.

@@ -47,6 +47,16 @@
 		// returns (0,0), so the point is unchanged unless a subclass overrides it.
 		pt.offset(-offset.x, -offset.y);
 		
+		LogicalControl lg = logicalControlAt(pt, checkEnabled);
+		return (lg != null) ? new MapData(lg.GuiMgControl()) : null;
+	}
+
+	/**
+	 * Returns the topmost logical control that contains pt, or null when none does. Unlike
+	 * HitTest, pt is taken in container coordinates and is left unchanged, and callers get the
+	 * LogicalControl itself, e.g. to pass it to showTmpEditor.
+	 */
+	public LogicalControl logicalControlAt(Point pt, boolean checkEnabled) {
 		if (getLogicalControls() == null)
 			return null;
 		
@@ -60,7 +70,7 @@
 			// The first control whose coordinator contains the point wins, so if controls at
 			// indices 1 and 3 overlap, index 3 is returned. The result is null when none match.
 			if (((EditorSupportingCoordinator)lg.Coordinator()).Contains(pt))
-				return new MapData(lg.GuiMgControl());
+				return lg;
 		}
 
 		return null;
